The lookups and the delete for group links of one user and address each spell out the same matching condition by hand, and two of the lookups are word-for-word the same query under different names. A change to how a link is matched could easily reach one and miss another. The condition should be stated once and the twin lookups should share one implementation, with all results unchanged.

Three methods work on the group links of one userNo and addrNo pair: deleteAddrMappingByUserNo, queryAddrMappingByUserNo and queryAddrMappingByAddrNo. Each one creates a StringBuffer and appends the same five pieces to get the same clause, then binds userNo and addrNo in that order. The two query methods go further: both return null for a null addrNo, and both then call queryAddrMapping with a null projection, no sort field and true for the ascending flag. Despite its name, queryAddrMappingByAddrNo does not match on addrNo alone. The cause is plain copying, and the risk is that the delete and the lookups stop agreeing on which rows make up a link set.

I want the clause in one private method, getMappingWhere, placed beside the delete, and I want queryAddrMappingByAddrNo to call queryAddrMappingByUserNo. The clause contains only column names and placeholders, so plain string concatenation is enough and the buffer has no purpose. I considered removing one of the two query methods, since they do the same thing, but both are public and other code may use either name, so both stay with their present signatures. I also considered hiding the argument array in the helper, but keeping the array next to each call leaves the binding order readable; the helper's comment states that userNo comes first.

Take userNo "1001" and addrNo "8001". Today all three methods arrive at "userNo=? and addrNo=?" with the arguments "1001" and "8001". With the shared method they arrive at the same text and the same array, so the provider receives identical requests. Take a null addrNo next. Today queryAddrMappingByAddrNo returns null from its own check. Afterwards it passes the null on, and the check in queryAddrMappingByUserNo returns null before any clause is built, so the second check is redundant. The delete has no such check today and I leave it that way, because adding one would alter what it does.

Callers should notice nothing. AddressDbHandler calls deleteAddrMapping directly with a clause of its own, and that method keeps its signature and behaviour. Other address operations probably match on the same pair of columns, but they concern address rows rather than links, so I keep the helper's name and use limited to the mapping methods. The comment in queryAddrMappingByAddrNo about building the same clause stops being accurate once it delegates, so it needs new wording.

FriendsDbTest already inserts a link for "1001" and "8001", expects it to be found, and expects nothing for "1002" with the same address. That guards the userNo half of the clause and the binding order. A useful addition would pin down that both query methods return the same rows for one pair, that both return null for a null addrNo, and that deleting the links of one user leaves another user's links to the same address in place.

@@ -471,16 +471,16 @@
 		return result;
 	}
 	
+	/**
+	 * Clause matching the group links of one userNo and addrNo pair.
+	 * The arguments are bound in that order: userNo first, then addrNo.
+	 */
+	private String getMappingWhere(){
+		return COLUMN_USERNO + "=? and " + COLUMN_ADDRNO + "=?";
+	}
+
 	public boolean deleteAddrMappingByUserNo( String userNo, String addrNo ){
-
-        StringBuffer where = new StringBuffer();
-        where.append(COLUMN_USERNO);
-        where.append("=?");
-        where.append(" and ");
-        where.append(COLUMN_ADDRNO);
-        where.append("=?");
-		
-		return deleteAddrMapping(where.toString(), new String[]{ userNo, addrNo });
+		return deleteAddrMapping(getMappingWhere(), new String[]{ userNo, addrNo });
 	}
 	
 	public Cursor queryAddrMapping(String[] projection, String whereClause, String[] selectionArg,
@@ -514,28 +514,12 @@
 		// A null addrNo returns null without querying. The clause matches both userNo and addrNo.
 		if(addrNo == null) return null;
 		
-		StringBuffer where = new StringBuffer();
-		where.append(COLUMN_USERNO);
-		where.append("=?");
-		where.append(" and ");
-		where.append(COLUMN_ADDRNO);
-		where.append("=?");
-		
-		return queryAddrMapping(null, where.toString(), new String[]{ userNo, addrNo }, null, true);
+		return queryAddrMapping(null, getMappingWhere(), new String[]{ userNo, addrNo }, null, true);
 	}
 
     public Cursor queryAddrMappingByAddrNo(String userNo, String addrNo){
-        if(addrNo == null) return null;
-
-        StringBuffer where = new StringBuffer();
-        where.append(COLUMN_USERNO);
-        where.append("=?");
-        where.append(" and ");
-        where.append(COLUMN_ADDRNO);
-        where.append("=?");
-
-        // Builds the same clause and query as queryAddrMappingByUserNo.
-        return queryAddrMapping(null, where.toString(), new String[]{ userNo, addrNo }, null, true);
+        // Same lookup as queryAddrMappingByUserNo, including the null result for a null addrNo.
+        return queryAddrMappingByUserNo(userNo, addrNo);
     }
 
 	public boolean isThereAddrMapping(String userNo, String addrNo){
